When a timeline block is given a new item range without moving to another block index, view data for slots past the new end stays behind. The block can then report itself full when slots are missing, or never report full again. Moving a block is also not one step for other threads: they can see a mixed index and range, or an empty block that counts as full halfway through.

Position, view data and bitmap should always agree. Data inside the new range must survive an in-place change. An emptied block's bitmap must still reach the callback, but only after the block has let go of it and taken its new position.

I start from `isBlockFull`, because it shows the problem most plainly. It compares `itemCount` with `viewDataMap.size`, which is only a valid test if every entry in the map belongs to the current range. `addViewData` enforces that at insertion time, but `switchAndReset` can break it afterwards. When `index` is -1 or equals the current `blockIndex`, it skips `recycle` and just assigns `firstItemIndex` and `itemCount`, leaving the map as it is.

Take a block at index 3 with first item 100 and 20 items, all 20 added. A call to `switchAndReset(3, 100, 15)` leaves 20 entries against an `itemCount` of 15, so `isBlockFull` returns false. Adding data for slots 0 to 14 again only overwrites keys, so the size stays 20 and the block cannot become full until it is emptied or its range changes again. With the new lines, keys 15 to 19 are dropped during the call, 15 entries remain, and the block is full.

The opposite error is worse. Suppose only slots 10 to 19 of the same block have data and the range shrinks to 10 items. The present comparison is 10 against 10, so the block claims to be full although none of slots 0 to 9 has anything. After the change those ten entries are gone, the comparison is 10 against 0, and the answer is false.

The second weakness is timing. `recycle` takes `rwLock` only to clear the map, then sets `blockIndex` and `itemCount` with no lock held. `switchAndReset` assigns the new values after that, also without the lock. Between the two, the block has an `itemCount` of 0 and an empty map, and 0 equals 0, so a reader on another thread is told that a block in the middle of moving is full. The read lock in `isBlockFull` does not help, because the count is not written under the matching write lock.

`itemRange` has a related flaw. It reads `firstItemIndex` and `itemCount` as separate fields, so an in-place change from 100 with 20 items to 200 with 5 items can be observed as 200 until 220, a range the block never had. `addViewData` computes its range before it enters the write lock, so an index can be checked against one range and stored under another. That is a second way for an entry past the end to get into the map.

I could widen the locked sections and keep three mutable fields, but then every getter would need the read lock, and a caller reading two properties in a row could still mix two states. I prefer to keep the block index, first item and count in one small immutable value that is replaced as a whole. With the reference marked volatile, a single read gives a consistent index and range without locking, while all replacements happen under the write lock together with the map.

The public surface has to stay compatible. `blockIndex` can be assigned from outside today, so it remains a `var` whose setter replaces the position under the lock. `firstItemIndex` and `itemCount` already have private setters, so read-only properties give callers the same access. The constructor keeps its parameter names, order and defaults, which matters because the sliding window base class builds blocks with only the `swConfig` argument and then registers itself as the callback where it implements that interface.

For a real move, `switchAndReset` can no longer simply call `recycle`, since that would publish the intermediate empty state again. Both functions need the same emptying work, so I put it in a private helper that runs with the write lock held: it clears the map, resets rotations and mappings, and detaches the bitmap from the drawable. `recycle` then sets the idle position, while `switchAndReset` goes straight to the new one. A reader under the lock sees either the old block or the new, still empty one.

The callback must not run under that lock. `recycleBlockBitmap` is outside code that may take locks of its own, and holding `rwLock` across it would invite a deadlock. I therefore take the bitmap out inside the lock and hand it over after releasing it. This changes the order: today the callback receives the bitmap while the drawable still refers to it, whereas afterwards the drawable has already dropped it. That is the safer order, because a receiver that reuses bitmaps probably should not get one that is still attached to a drawable. A null bitmap is still passed on, as it is now.

There is one more writer of that bitmap, `updateBlockBitmap`. It synchronizes on the object, and `recycle` does not, so a new bitmap could arrive between reading the old one and clearing the reference, and then be lost without reaching the callback. Assigning the drawable's bitmap under the write lock closes that gap. I keep `@Synchronized`, so calls to the method still run one at a time, and `triggerReUpload` stays outside `rwLock`.

An in-place change needs a decision about `firstItemIndex`. The map keys are relative, so if the first item goes from 100 to 105, slot 0 stands for a different absolute index. I considered shifting the entries by five, but the first item probably also moves when items are inserted earlier in the timeline, and in that case the relative slots are still right. The code cannot tell these cases apart, so I trim by count only and leave surviving entries at their slots. Growing the range removes nothing, and the block is simply not full until the extra slots are filled.

I leave rotations, mappings and the bitmap alone on an in-place change, as today. Whether the mapping table is indexed in the same way as the view data still has to be checked, and clearing its tail on a guess could spoil a valid drawing. The new lock also does not identify stale producers: a late `addViewData` meant for the old block is still accepted if its slot number fits the new range. What it does guarantee is that the accepted slot lies inside the range in force at that moment.

In `addViewData` the bounds rule stays the same: with 20 items, slots 0 to 19 are accepted, and -1 and 20 are rejected. The error message keeps its text and is logged after the lock is released. `toString` should take one snapshot of the position, so that a log line written during a move does not pair one block's index with another's range.

Tests should pin both shrink examples, that entries inside the range survive an in-place change, and that growing a full block makes it not full. For a move, a fake callback can check that it receives the old bitmap exactly once, and that by then `blockDrawable.bitmap` is null and `blockIndex` already has the new value. A plain `recycle` should still leave `blockIndex` at -1, `itemCount` at 0 and `firstItemIndex` unchanged. The interleavings are hard to force in a unit test, but the callback check at least shows that no half-moved state is exposed there.

@@ -2,9 +2,10 @@
  * Holds one block of timeline slots: a range of item indexes, the view data added for them,
  * per-slot rotation and mapping arrays, and a bitmap drawn through a BlockDrawable. The same
  * mappings and rotations array objects are passed to the drawable when it is built. View data is
- * added by index relative to firstItemIndex, under a read-write lock. switchAndReset moves the
- * block to a new index and recycles it first, and recycle hands the old bitmap to the block
- * callback.
+ * added by index relative to firstItemIndex. The position (block index and item range), the view
+ * data and the drawable's bitmap change together under a read-write lock. switchAndReset moves the
+ * block to a new index and empties it, or changes the range in place. The bitmap of an emptied
+ * block is handed to the block callback.
  */
 package com.oplus.gallery.business_lib.timeline.data
 
@@ -21,14 +22,26 @@
 
 class BlockData(
     internal val swConfig: SWConfig,
-    var blockIndex: Int = -1,
+    blockIndex: Int = -1,
     firstItemIndex: Int = 0,
     itemCount: Int = 0,
 ) {
-    var firstItemIndex: Int = firstItemIndex
-        private set
-    var itemCount: Int = itemCount
-        private set
+    /**
+     * Replaced as a whole under the write lock, so a single read gives an index and a range that
+     * belong together.
+     */
+    @Volatile
+    private var placement = Placement(blockIndex, firstItemIndex, itemCount)
+
+    var blockIndex: Int
+        get() = placement.blockIndex
+        set(value) {
+            rwLock.write { placement = placement.copy(blockIndex = value) }
+        }
+    val firstItemIndex: Int
+        get() = placement.firstItemIndex
+    val itemCount: Int
+        get() = placement.itemCount
 
     private val canvas = Canvas()
     private val rwLock = ReentrantReadWriteLock()
@@ -59,7 +72,7 @@
         true
     )
 
-    fun itemRange(): IntRange = firstItemIndex until (firstItemIndex + itemCount)
+    fun itemRange(): IntRange = placement.itemRange()
 
     fun setBlockCallBack(callback: IBlockCallback?) {
         blockCallback = callback
@@ -69,17 +82,17 @@
         index: Int,
         viewData: TimeViewData
     ) {
-        val blockRange = itemRange()
         // The index is relative: with firstItemIndex 100 and itemCount 20 the range is 100..119,
-        // so index 0..19 is accepted and 20 is rejected.
-        if (index < 0 || firstItemIndex + index !in blockRange) {
-            GLog.e(TAG, "addViewData. out of item range. index=$index, ${this}")
-            return
-        }
+        // so index 0..19 is accepted and 20 is rejected. The check shares the lock with the write,
+        // so the range cannot change in between.
         rwLock.write {
-            viewDataMap[index] = viewData
-            viewData.blockData = this
-        }
+            if (placement.accepts(index)) {
+                viewDataMap[index] = viewData
+                viewData.blockData = this
+                return
+            }
+        }
+        GLog.e(TAG, "addViewData. out of item range. index=$index, ${this}")
     }
 
     fun getViewData(index: Int): TimeViewData? {
@@ -105,42 +118,67 @@
     fun isBlockFull(): Boolean {
         // Adding the same index twice overwrites the entry and counts once. A block with itemCount
         // 0 and no data counts as full.
-        return rwLock.read { itemCount == viewDataMap.size }
-    }
-
-    /**
-     * Clears the view data, detaches the canvas from its bitmap and hands the block bitmap
-     * back to the callback before resetting the block.
+        // The map never holds an index outside the range, so comparing sizes is enough.
+        return rwLock.read { placement.itemCount == viewDataMap.size }
+    }
+
+    /**
+     * Empties the block and leaves it without an index or items, then hands the block bitmap
+     * back to the callback.
      */
     fun recycle() {
-        rwLock.write {
-            viewDataMap.clear()
-        }
+        val oldBitmap = rwLock.write {
+            // firstItemIndex is not reset here; switchAndReset sets it when the block is reused.
+            placement = placement.copy(blockIndex = -1, itemCount = 0)
+            clearSlots()
+        }
+        handBackBitmap(oldBitmap)
+    }
+
+    /**
+     * Moves the block to a new index and empties it. Passing -1 or the current index changes the
+     * range in place instead: view data keeps its relative index, and only entries at or beyond
+     * count are dropped, so switchAndReset(-1, 40, 10) keeps index 0..9.
+     */
+    fun switchAndReset(index: Int, first: Int, count: Int) {
+        var oldBitmap: Bitmap? = null
+        val moved = rwLock.write {
+            val isNewIndex = index != -1 && index != placement.blockIndex
+            if (isNewIndex) {
+                oldBitmap = clearSlots()
+                placement = Placement(index, first, count)
+                blockDrawable.index = index
+            } else {
+                viewDataMap.keys.removeAll { it >= count }
+                placement = placement.copy(firstItemIndex = first, itemCount = count)
+            }
+            blockDrawable.itemCount = count
+            isNewIndex
+        }
+        if (moved) handBackBitmap(oldBitmap)
+    }
+
+    /**
+     * Call with the write lock held. Returns the bitmap that the drawable has let go of.
+     */
+    private fun clearSlots(): Bitmap? {
+        viewDataMap.clear()
+        rotations.fill(0)
+        mappings.fill(-1)
+        val oldBitmap = blockDrawable.bitmap
+        blockDrawable.bitmap = null
+        return oldBitmap
+    }
+
+    /**
+     * Call without the write lock, because the callback may take locks of its own. With no
+     * callback the bitmap is only dropped.
+     */
+    private fun handBackBitmap(oldBitmap: Bitmap?) {
         synchronized(canvas) {
             canvas.setBitmap(null)
         }
-        // The callback gets the bitmap before the drawable's reference is cleared; with no
-        // callback the bitmap is only dropped.
-        blockCallback?.recycleBlockBitmap(bitmap = blockDrawable.bitmap)
-        blockDrawable.bitmap = null
-        rotations.fill(0)
-        mappings.fill(-1)
-        // firstItemIndex is not reset here; switchAndReset sets it right after recycling.
-        blockIndex = -1
-        itemCount = 0
-    }
-
-    fun switchAndReset(index: Int, first: Int, count: Int) {
-        // Passing -1 or the current index keeps the existing view data and only updates the range,
-        // so switchAndReset(-1, 40, 10) keeps what was added.
-        if (index != -1 && index != blockIndex) {
-            recycle()
-            blockIndex = index
-            blockDrawable.index = index
-        }
-        firstItemIndex = first
-        itemCount = count
-        blockDrawable.itemCount = count
+        blockCallback?.recycleBlockBitmap(bitmap = oldBitmap)
     }
 
     /**
@@ -156,7 +194,8 @@
     }
 
     override fun toString(): String {
-        return "type: $swConfig, bIndex: $blockIndex, itemRange:${itemRange()}"
+        val current = placement
+        return "type: $swConfig, bIndex: ${current.blockIndex}, itemRange:${current.itemRange()}"
     }
 
     private fun triggerReUpload(bmp: Bitmap) {
@@ -170,15 +209,28 @@
     }
 
     /**
-     * Locks on this object, not on rwLock or canvas. A null bitmap leaves the drawable's current
-     * bitmap unchanged.
+     * Locks on this object, and takes the write lock only to set the drawable's bitmap. A null
+     * bitmap leaves the drawable's current bitmap unchanged.
      */
     @Synchronized
     fun updateBlockBitmap(bmp: Bitmap?) {
         bmp?.let {
-            blockDrawable.bitmap = it
+            rwLock.write { blockDrawable.bitmap = it }
             triggerReUpload(it)
         }
+    }
+
+    /**
+     * Block index and item range of the block at one moment.
+     */
+    private data class Placement(
+        val blockIndex: Int,
+        val firstItemIndex: Int,
+        val itemCount: Int
+    ) {
+        fun itemRange(): IntRange = firstItemIndex until (firstItemIndex + itemCount)
+
+        fun accepts(index: Int): Boolean = index in 0 until itemCount
     }
 
     companion object {
